The scan history test repeats itself. All three seeded runs spell out the same age arithmetic and are appended in a separate step in reverse order, and both launches repeat the same steps to reach the 设备 page. It also compares what storage holds only once, after the deletion, so a seeding fault first shows up as a missing line on the page. Please make each of these read once, and have the test confirm that storage holds the three runs newest first before the app opens. Every existing check, count and seeded value must stay as it is.

The test has three stretches of setup that say the same thing more than once. Each run is built as a DirectScanRun from now minus a number times minute, paired with a DirectScanDiagnostics.summary call. The runs are declared newest first, and a separate list then appends them oldest first, with a comment to explain the flip. Both sessions start with the same ActivityScenario.launch and the same compose.openPage("设备"). None of this is wrong, but a reader has to compare near-identical lines to find what differs, which is only the age and the summary.

There is also a gap in what gets compared. The only look at storage is the assertEquals after the deletion, which expects limited and then silent. Nothing checks the starting point in storage. If an append were lost or the order came out differently, the first sign would be matchCount(3, 3) failing to find its text, or the wrong run going away later. Neither points at seeding, so I want the same comparison before the first launch as well.

For the seeding I use a small function local to the test, seedRun, which takes the age in minutes and the summary, builds the run, appends it and returns it. Keeping it local lets it capture the one now and the one store that the test already creates. A class-level helper would need both passed in, or would read the clock afresh for each run and open a store per append. Reading the clock three times would probably do no harm, but the ages would no longer be measured from a single instant, and I see no reason to give that up.

Because seedRun appends as it builds, the declarations have to run in append order, so silent comes first, then limited, then found. That matches the present listOf(silent, limited, found), so storage receives the runs in the same sequence. The comment about appending oldest first still matters, since someone could otherwise reorder the three lines for neatness, so I fold it into the one describing the summaries.

The timestamps do not move. Take now as 1,700,000,000,000. Today found gets now - 10 * minute, with minute at 60,000, which is 1,699,999,400,000, and silent gets 1,699,998,200,000. With seedRun(10, ...) and seedRun(30, ...) the expression is now - minutesAgo * 60_000L, which gives the same two numbers. The multiplication is still done in Long. The summary arguments go through untouched, including the single SSDP issue for limited. I type the parameter as String, which is probably what DirectScanDiagnostics.summary returns, and compilation will settle that.

For the sessions, onDevicePage launches MainActivity, opens 设备 and then runs the steps it is given inside the same use block. The scenario is therefore still closed when the steps finish or throw, and the second session is still a real second launch. I considered one launch followed by recreating the activity, but the restored filter is meant to be checked after a restart, and recreation would be a weaker test of that. The helper takes a plain () -> Unit because neither session uses the scenario object.

The storage comparison becomes assertStored, which takes the expected runs in order and compares their runId values with what a fresh SecureStore returns. After the deletion, assertStored(limited, silent) compares the same two lists as the present assertEquals, with the expected side first. Before the first launch, assertStored(found, limited, silent) expects all three newest first. If storage kept append order instead, that call would fail at once with silent's id in front, whereas today the test would go on into the page and leave the reader to work back from there. I keep the fresh store rather than reusing the seeding one, so the check reads what was saved and not something the first instance might hold on to.

Since assertStored lives on the class, it needs the context outside the test body. I turn the local into a property with a getter instead of an initialised field. The application is then looked up only when a test asks for it, after setUp has installed AndroidKeyStoreStub, much as happens now, and nothing depends on when the test class is constructed.

What has to hold afterwards is everything the test holds now, plus the seeded order. The counts of three of three, two of three after the relaunch and one of two after the deletion stay put, as does the check that 已完成 is still selected. I leave matchCount alone, since it already removes the repetition in the count text. The comment beside the final comparison stays true as written, because found is still the run that goes and the other two are still expected newest first.

@@ -33,6 +33,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun setUp() {
         AndroidKeyStoreStub.install()
@@ -41,21 +44,35 @@
     private fun matchCount(matched: Int, total: Int) =
         compose.onNodeWithText("匹配 $matched 条，共 $total 条本机扫描摘要").assertExists()
 
+    /** Storage, read through a fresh SecureStore, holds exactly [runs] in the given order. */
+    private fun assertStored(vararg runs: DirectScanRun) {
+        val storedIds = SecureStore(context).directScanHistory().map { it.runId }
+        assertEquals(runs.map { it.runId }, storedIds)
+    }
+
+    /** Launches the app, runs [steps] on the 设备 page and closes the app again. */
+    private fun onDevicePage(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openPage("设备")
+            steps()
+        }
+    }
+
     @Test
     fun filterAndSearchNarrowTheListTheFilterSurvivesARestartAndDeleteRemovesARun() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val store = SecureStore(context)
         val now = System.currentTimeMillis()
-        val minute = 60_000L
-        // found has no issues, limited has one SSDP issue, and silent has zero counts.
-        val found = DirectScanRun(now - 10 * minute, DirectScanDiagnostics.summary(3, 2, 1, emptyList()))
-        val limited = DirectScanRun(now - 20 * minute, DirectScanDiagnostics.summary(1, 1, 0, listOf("SSDP 搜索失败：网络不可达")))
-        val silent = DirectScanRun(now - 30 * minute, DirectScanDiagnostics.summary(0, 0, 0, emptyList()))
-        // Appended oldest first, while the list shows newest first.
-        listOf(silent, limited, found).forEach { store.appendDirectScanRun(it) }
+        fun seedRun(minutesAgo: Int, summary: String) =
+            DirectScanRun(now - minutesAgo * 60_000L, summary).also { store.appendDirectScanRun(it) }
 
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openPage("设备")
+        // silent has zero counts, limited has one SSDP issue, and found has no issues. They are
+        // appended oldest first, while storage and the list give newest first.
+        val silent = seedRun(30, DirectScanDiagnostics.summary(0, 0, 0, emptyList()))
+        val limited = seedRun(20, DirectScanDiagnostics.summary(1, 1, 0, listOf("SSDP 搜索失败：网络不可达")))
+        val found = seedRun(10, DirectScanDiagnostics.summary(3, 2, 1, emptyList()))
+        assertStored(found, limited, silent)
+
+        onDevicePage {
             matchCount(3, 3)
             compose.click("已完成")
             // limited, whose summary lists an issue, drops out. found and silent stay, as the
@@ -70,8 +87,7 @@
 
         // After relaunch the filter is restored but the search text is not, so two of three match
         // again.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openPage("设备")
+        onDevicePage {
             compose.onNode(hasContentDescription("已完成，已选中")).assertExists()
             matchCount(2, 3)
             // Newest first: the first 删除 belongs to the newest completed run.
@@ -79,7 +95,7 @@
             compose.waitForIdle()
             matchCount(1, 2)
             // found was deleted, and storage keeps the other two newest first.
-            assertEquals(listOf(limited.runId, silent.runId), SecureStore(context).directScanHistory().map { it.runId })
+            assertStored(limited, silent)
         }
     }
 }
